The server API base class repeats the same work in several places. The GET and POST helpers each carry their own copy of the transport exception handling, the NetworkException wrapping and the debug logging of the response. The status check and the error message lookup each repeat the "read an optional string field, turn a JSONException into a server exception with code -1" routine. Any future change to that handling has to be made twice. Please consolidate this so each concern exists once, with no change to what subclasses get back, what they catch, or what is logged for a failed request.

Today `sendGet` and `sendPost` are two near-copies. Each opens a try block and calls the connectivity service (`sendGetRequest(url, true)` or `sendPostRequest(url, payload, true)`). Each logs the response body only when `MCALConstants.IS_DEBUGGABLE` is set, returns it, and then catches `UnknownHostException` and `ConnectionException`, wrapping both in `NetworkException`. The only real differences between them are which service method is called, the `Payload:` debug line in POST, and the wording of the two error log lines. All of the exception translation is copied.

The JSON side has the same shape. `getStatusResponse` does "if the key is present, `getString` it, otherwise null", catches `JSONException`, logs it and throws `MCALUtils.MCALServerException(je.toString(), -1)`. `checkForErrorResponse` does the same has/getString dance for the `message` field, inside its own try/catch that produces the identical exception. On top of that it nests the `contains(SERVER_ERROR_STATUS)` test one level deeper than it needs to be.

For transport I want a single private `executeRequest` that owns the try block, the debug response logging and both catch clauses. The per-verb part is the call itself, which throws checked exceptions, so a plain functional parameter will not do. A small private abstract nested class, `ServerRequest`, with an `execute()` that declares `UnknownHostException` and `ConnectionException`, fits better. This is Android code and I don't want to assume lambdas, so each caller passes an anonymous subclass. That means the captured `url` and `payload` parameters have to be final. Marking a parameter final doesn't change the signature callers see, so subclasses calling `sendPost(url, payload)` keep compiling unchanged.

The error log lines differ between GET and POST, and the GET connection message even embeds `e.toString()`. I'd rather keep both exactly than quietly unify them. So `ServerRequest` also exposes `unknownHostMessage()` and `connectionFailureMessage(ConnectionException e)`. The GET subclass returns "UnknownHostExceptionn." and "ConnectionException." + e.toString() + " - Status code: ". The POST subclass returns "Unknown host error occured when connecting to server" and "Error connecting to server". I considered passing the two messages as strings to `executeRequest`. That can't express the GET message, because it depends on the exception, so the method-based form wins. The existing comment about status codes only being reachable through the cause moves into the helper, since that is where the wrapping now lives.

The payload debug line stays in `sendPost` and still runs before the request is sent. It used to sit inside the try block, but nothing in it can throw either of the caught exceptions, so moving it ahead of `executeRequest` keeps the order of log output unchanged.

For JSON I add a private `getOptionalString(JSONObject json, String key)`. It returns `json.getString(key)` when `json.has(key)`, otherwise null. Any `JSONException` is logged and rethrown as `MCALServerException(je.toString(), -1)`. `getStatusResponse` collapses to a single call with `SERVER_STATUS_RESPONSE`. It stays protected with its current signature, because subclasses probably call it and the comment in its body promises null for a missing field. `checkForErrorResponse` then reads as: fetch the status; if it is non-null and contains "error", look up the message with the helper; fall back to "Unknown Error" when it is null; throw with code -1. The try/catch in that method goes away. The only `JSONException` it could ever see came from the `getString` call, and that now happens inside the helper.

One small side effect on the JSON side: the parse-failure log in `checkForErrorResponse` used to say "Failed to parase server response" without the object. Through the shared helper it appends the JSON object, as `getStatusResponse` already did. That is log detail only. The exception type, its message (`je.toString()`) and the -1 code are the same, so no caller can tell the difference.

Walking through some examples. For a body of {"status":"error","message":"quota exceeded"}, the current code gets status "error", sees it contains "error", finds `message` and throws `MCALServerException("quota exceeded", -1)`. The new code does the same: the helper returns "quota exceeded", which is not null, so that text is thrown with -1. For {"status":"error"} both versions throw with "Unknown Error", because the helper returns null for the absent key. For {"status":"ok"} or {} both return normally: the first because "ok" does not contain "error", the second because the status is null. A status like "partial_error" still counts as an error under both, since the `contains` check is unchanged.

On the transport side, a GET whose host fails to resolve currently logs "UnknownHostExceptionn." and throws `NetworkException(e)`. The new helper logs `request.unknownHostMessage()`, which returns exactly that string, and throws the same wrapper. A POST whose connection fails logs "Error connecting to server" either way. A successful GET returns the body unchanged, with the same "Response\n" debug line when debuggable.

There are a few edge cases to keep in mind. Null from the service is still returned as-is, and `parseJsonResponse` keeps handling it as before. A present-but-null JSON value behaves as before, because the helper uses the same `has`/`getString` pair as the old code. Any unchecked exception from the service still propagates, as it would have before. `executeRequest` keeps the `throws MCALUtils.MCALServerException` clause the public helpers already declare, so the exception contract of `sendGet` and `sendPost` is untouched. The anonymous subclasses reach `connectivityService` through the enclosing instance. That works because they are created in instance methods, even though `ServerRequest` itself is static.

Nothing outside this class has to change. The protected methods keep their names, return types and thrown types, and subclasses that do `sendPost` → `parseJsonResponse` → `checkForErrorResponse` see identical behaviour. The new nested class and both helpers are private, so they add no API surface.

A test should use a stub `ConnectivityService` to pin several things down. Both verbs should return the stub's body. `UnknownHostException` and `ConnectionException` should each surface as `NetworkException` with the original as cause. On the JSON side, `checkForErrorResponse` should be fed the error-with-message, error-without-message, non-error and missing-status cases above, checking the message text and the -1 code. A test of `getStatusResponse` on a missing key should confirm it still returns null.

@@ -56,6 +56,18 @@
         return context;
     }
 
+    /**
+     * A single request to the server, together with the messages logged when it fails.
+     */
+    private abstract static class ServerRequest {
+
+        abstract String execute() throws UnknownHostException, ConnectionException;
+
+        abstract String unknownHostMessage();
+
+        abstract String connectionFailureMessage(ConnectionException e);
+    }
+
     private static final String LOCAL_PATH = "localPath";
 
     private static final String DIRECTORY_TYPE = "directoryType";
@@ -67,26 +79,23 @@
      * @return String containing the response received from the server
      * @throws MCALServerException When there are any errors connecting
      */
-    protected String sendGet(String url) throws MCALUtils.MCALServerException {
-
-        try {
-            // UnknownHostException and ConnectionException both surface as NetworkException, so a
-            // ConnectionException's status code can only be reached through the cause.
-            String response = connectivityService.sendGetRequest(url, true);
-
-            // Response bodies are logged only in debuggable builds.
-            if (MCALConstants.IS_DEBUGGABLE) {
-                MCALLog.d(TAG, "Response\n" + response);
-            }
-
-            return response;
-        } catch (UnknownHostException e) {
-            MCALLog.e(TAG, "UnknownHostExceptionn.", e);
-            throw new NetworkException(e);
-        } catch (ConnectionException e) {
-            MCALLog.e(TAG, "ConnectionException." + e.toString() + " - Status code: ", e);
-            throw new NetworkException(e);
-        }
+    protected String sendGet(final String url) throws MCALUtils.MCALServerException {
+        return executeRequest(new ServerRequest() {
+            @Override
+            String execute() throws UnknownHostException, ConnectionException {
+                return connectivityService.sendGetRequest(url, true);
+            }
+
+            @Override
+            String unknownHostMessage() {
+                return "UnknownHostExceptionn.";
+            }
+
+            @Override
+            String connectionFailureMessage(ConnectionException e) {
+                return "ConnectionException." + e.toString() + " - Status code: ";
+            }
+        });
     }
 
 
@@ -98,25 +107,51 @@
      * @return String containing the response received from the server
      * @throws MCALServerException When there are any errors connecting
      */
-    protected String sendPost(String url, String payload) throws MCALUtils.MCALServerException {
+    protected String sendPost(final String url, final String payload)
+            throws MCALUtils.MCALServerException {
+        // The payload is logged only in debuggable builds.
+        if (MCALConstants.IS_DEBUGGABLE) {
+            MCALLog.d(TAG, "Payload: " + payload);
+        }
+        return executeRequest(new ServerRequest() {
+            @Override
+            String execute() throws UnknownHostException, ConnectionException {
+                return connectivityService.sendPostRequest(url, payload, true);
+            }
+
+            @Override
+            String unknownHostMessage() {
+                return "Unknown host error occured when connecting to server";
+            }
+
+            @Override
+            String connectionFailureMessage(ConnectionException e) {
+                return "Error connecting to server";
+            }
+        });
+    }
+
+    /**
+     * Runs the given request, logs the response in debuggable builds and translates transport
+     * failures into NetworkException.
+     */
+    private String executeRequest(ServerRequest request) throws MCALUtils.MCALServerException {
         try {
-
-            // The payload is logged only in debuggable builds.
-            if (MCALConstants.IS_DEBUGGABLE) {
-                MCALLog.d(TAG, "Payload: " + payload);
-            }
-            String response = connectivityService.sendPostRequest(url, payload, true);
-
+            // UnknownHostException and ConnectionException both surface as NetworkException, so a
+            // ConnectionException's status code can only be reached through the cause.
+            String response = request.execute();
+
+            // Response bodies are logged only in debuggable builds.
             if (MCALConstants.IS_DEBUGGABLE) {
                 MCALLog.d(TAG, "Response\n" + response);
             }
 
             return response;
         } catch (UnknownHostException e) {
-            MCALLog.e(TAG, "Unknown host error occured when connecting to server", e);
+            MCALLog.e(TAG, request.unknownHostMessage(), e);
             throw new NetworkException(e);
         } catch (ConnectionException e) {
-            MCALLog.e(TAG, "Error connecting to server", e);
+            MCALLog.e(TAG, request.connectionFailureMessage(e), e);
             throw new NetworkException(e);
         }
     }
@@ -159,27 +194,18 @@
             throws MCALUtils.MCALServerException {
         // A missing status field gives null, and that is treated as success.
         String status = getStatusResponse(responseJson);
-        if (status != null) {
-            try {
-                // since the status response field contains other
-                // values as well, need to use contains.
-                if (status.contains(SERVER_ERROR_STATUS)) {
-                    // error status response, extract the error message
-                    String errorMsg = null;
-                    if (responseJson.has(SERVER_ERROR_MESSAGE_RESPONSE)) {
-                        errorMsg = responseJson.getString(SERVER_ERROR_MESSAGE_RESPONSE);
-                    } else {
-                        // Should never get here if the server is sanely implemented.
-                        errorMsg = "Unknown Error";
-                    }
-                    // The code -1 is used both for errors reported by the server and for parse
-                    // failures.
-                    throw new MCALUtils.MCALServerException(errorMsg, -1);
-                }
-            } catch (JSONException je) {
-                MCALLog.e(TAG, "Failed to parase server response", je);
-                throw new MCALUtils.MCALServerException(je.toString(), -1);
-            }
+        // since the status response field contains other
+        // values as well, need to use contains.
+        if (status != null && status.contains(SERVER_ERROR_STATUS)) {
+            // error status response, extract the error message
+            String errorMsg = getOptionalString(responseJson, SERVER_ERROR_MESSAGE_RESPONSE);
+            if (errorMsg == null) {
+                // Should never get here if the server is sanely implemented.
+                errorMsg = "Unknown Error";
+            }
+            // The code -1 is used both for errors reported by the server and for parse
+            // failures.
+            throw new MCALUtils.MCALServerException(errorMsg, -1);
         }
     }
 
@@ -191,12 +217,24 @@
      * @throws MCALServerException exception thrown if there is error parsing the response
      */
     protected String getStatusResponse(JSONObject response) throws MCALUtils.MCALServerException {
+        // Returns null when the status field is absent, so callers treat that as no status.
+        return getOptionalString(response, SERVER_STATUS_RESPONSE);
+    }
+
+    /**
+     * Reads an optional string field of a server response.
+     *
+     * @param json JSONObject response of the server
+     * @param key  Name of the field to read
+     * @return The field value, or null when the field is absent
+     * @throws MCALServerException exception thrown if there is error parsing the response
+     */
+    private String getOptionalString(JSONObject json, String key)
+            throws MCALUtils.MCALServerException {
         try {
-            // Returns null when the status field is absent, so callers treat that as no status.
-            return response.has(SERVER_STATUS_RESPONSE) ? response.getString(SERVER_STATUS_RESPONSE)
-                    : null;
+            return json.has(key) ? json.getString(key) : null;
         } catch (JSONException je) {
-            MCALLog.e(TAG, "Failed to parase server response " + response, je);
+            MCALLog.e(TAG, "Failed to parase server response " + json, je);
             throw new MCALUtils.MCALServerException(je.toString(), -1);
         }
     }
